The settings screen is hard to follow. The whole logout sequence and the leave-the-app sequence are written inline inside the exit dialog's button listeners. The handling of update-check replies is nested several levels deep. The same steps for opening a screen and for showing a long message are spelled out repeatedly, and the push alias routine takes an argument that it ignores. Please tidy this so that each action reads on its own and the repetition goes away. Everything a user sees or triggers must stay exactly as it is today: messages, their durations, the order of the logout steps, and navigation.

The exit row is the worst offender. Its handler decides between guest and member, builds a dialog, and then carries two complete procedures inside anonymous listeners. One wipes the session, deletes a saved file and goes to login; the other starts the home screen and kills the process. At that depth it is hard to see where the dialog stops and the work begins. I want the listeners to say only which choice was taken, with the procedures living as methods of the activity.

The logout listener also hides a small trap. It declares a local called application, cast again from getApplicationContext(), although the enclosing handler has just read getMemberID() from a field of the same name. Both should refer to the one application object the process holds, so the local only shadows the field. A logout method on the activity can use the field directly, and a reader no longer has to wonder whether two different objects are involved.

Order matters in that sequence, so I keep it step for step. The push alias call comes first, then the setters from member ID through the signal flag, then a fresh UserData, then the file deletion, then the login screen, then finish(). The only things that disappear are names: the empty Intent created early and filled in much later, and the one-use data variable. Neither has any effect before the point where it is used, so creating it at that point changes nothing.

Leaving the app is similar but shorter. The home intent needs an action, a category and a flag, so it is not the same thing as opening one of the app's own screens. I therefore keep its construction as it is and do not force it through a shared helper. The start of the home screen must still precede killProcess, because nothing after the kill can be relied on to run. Both listeners go on calling dialog.dismiss() themselves, since that concerns the dialog and not the action.

Opening a screen inside the app is repeated three times: the about page, the guest's trip to login, and login after logging out. Each creates an empty Intent, calls setClass with this activity and a target, and starts it. The two-argument Intent constructor sets the same component, so one small method taking the target class covers all three. In the exit handler this also removes an Intent that is created before the login check and is never used in the member branch, where the listeners declare their own.

The long toast is the other repetition. The cache message and the three messages in getResult all use this activity as context and LENGTH_LONG, and they differ only in text. A helper that takes just the text fits those four exactly. The guest message looks alike but is not: it uses the application context and LENGTH_SHORT. Folding it in would either change how it is shown or give the helper parameters for a single caller, so I leave that line alone.

In getResult the cause of the nesting is that every special case is followed by an else holding the rest of the method. An empty reply, the literal "-1" and a real reply are mutually exclusive, and the first two have nothing left to do after their toast. Returning straight after each toast lets the JSON handling sit at the method's own level. The order of the checks remains: emptiness first, then "-1", then parsing.

Take "-1" as the reply. Today its length is 2, so the first condition is false; the inner comparison is true and the connection-failed toast appears, while the parsing sits in an else that is not entered. With the flat form the first check again fails, the second matches, the same toast shows with the same duration, and the method returns before any JSONObject is built. An empty string behaves likewise one step earlier, with the other network message.

Now take a reply whose code is "0" and whose data is an empty string. Today the data is read and logged under res_updatepath, the length test fails, and no UpdateManager is created. In the new form the code test is inverted: a code other than "0" shows the data field and returns, and "0" falls through to the same read, log and length test. With code "1" and data "x", both forms show "x" as a long toast. The string concatenation in front of optString can go, because that call already returns a string, falling back to an empty one when the key is absent.

The try block has to keep its present extent. A reply without a code key makes getString throw, and today the catch swallows that and shows nothing. The same goes for code "0" with no data key. An exception raised while starting the update is swallowed too, because those calls sit inside the try. I keep the parsing, the message branch and the UpdateManager calls all inside it, so a malformed reply still passes silently. Whether that silence is desirable is a separate question, and answering it here would change behaviour. The early return inside the try is harmless, as there is no finally to consider.

The alias method takes a UserId and never reads it; the alias handed to JPushInterface is a literal in its own body. The logout step passes "123", which suggests that the device is being given that alias, and it is not. Dropping the parameter makes the call honest without touching what is sent to the push service. I also change the method's name to speak of a reset, matching the comment that already stands beside the call. It is private and the logout step is probably its only caller, which a compile will settle.

I considered going further and turning the guest check into an early return as well, to take the dialog builder out of its else. That would re-indent the entire builder chain for one level of nesting, and once the listener bodies are short the if and else are easy to read as they stand. I also considered a dedicated session-clearing method on BaseApplication. That would reach beyond this screen, and other code may have its own expectations about when those fields are reset, so the sequence stays in the activity.

Nothing that other classes touch moves. MineActivity starts this screen with an explicit intent, and AccountTest pairs a view id with the SetActivity class; both depend only on the class itself. The click handlers keep their names and annotations, so view injection finds them as before, and getResult keeps its signature for TaskProcessor. The methods I introduce are private, and they carry no injection annotations.

A useful test would pin down the behaviour that this tidying could disturb. For getResult that means one case each for an empty reply, "-1", a non-zero code with data, code "0" with empty data, and a reply missing its code, checking the toast text or its absence. For logout it would seed the session fields, choose the logout button, and check that they are cleared, that login is the next activity and that this screen is finishing. The guest path deserves one as well, confirming that login starts and no dialog appears.

@@ -72,6 +72,20 @@
     }
 
 
+    /**
+     * Starts another screen of this app.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Shows a message on this screen for the long toast duration.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @OnClick(R.id.back)
     private void OnClickback(View view) {
         finish();
@@ -84,7 +98,7 @@
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiscCache();
         DataCleanManager.clearAllCache(this);
-        Toast.makeText(this, "图片缓存清理完成", Toast.LENGTH_LONG).show();
+        showLongToast("图片缓存清理完成");
         txt_cache.setText("");
     }
 
@@ -99,20 +113,15 @@
 
     @OnClick(R.id.layout_about)
     private void OnClicklayout_about(View view) {
-        Intent intent = new Intent();
-        intent.setClass(this, AboutUsActivity.class);
-        startActivity(intent);
+        openActivity(AboutUsActivity.class);
     }
 
     @OnClick(R.id.layout_exit)
     private void OnClickExit(View view) {
-        Intent intent = new Intent();
         // A null or empty member ID counts as not logged in.
         if (application.getMemberID() == null || application.getMemberID().length() == 0) {
             Toast.makeText(getApplicationContext(), "您还未登录,请登录", Toast.LENGTH_SHORT).show();
-            intent.setClass(SetActivity.this, LoginActivity.class);
-            startActivity(intent);
-
+            openActivity(LoginActivity.class);
         } else {
             new AlertDialog.Builder(this)
                     .setTitle(null)
@@ -121,43 +130,51 @@
                         public void onClick(DialogInterface dialog,
                                             int which) {
                             dialog.dismiss();
-                            // The push alias is reset before the session fields are wiped.
-                            setAlias("123");
-                            Intent intent = new Intent();
-                            // Each session string goes back to empty, the cart count to 0, the
-                            // signal flag to false and the user to a fresh UserData.
-                            BaseApplication application = (BaseApplication) getApplicationContext();
-                            application.setMemberID("");
-                            application.setMobile("");
-                            application.setMytoken("");
-                            application.setReceiveID("");
-                            application.setiShopCarNum(0);
-                            application.setInvitationCode("");
-                            application.setHasSignal(false);
-                            UserData data = new UserData();
-                            application.setMyUser(data);
-                            // Deletes bananatree.xml from the app's private files directory.
-                            File file = new File(SetActivity.this.getFilesDir().getPath()
-                                    + "/bananatree.xml");
-                            file.delete();
-                            intent.setClass(SetActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            logOut();
                         }
                     }).setPositiveButton("退出程序", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The home screen is started first, then the process is killed, which
-                            // ends all of the app's activities at once.
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            android.os.Process.killProcess(android.os.Process.myPid());
+                            leaveApp();
                         }
                     }).show();
         }
 
+    }
+
+    /**
+     * Clears the session and its saved file, then replaces this screen with the login screen.
+     */
+    private void logOut() {
+        // The push alias is reset before the session fields are wiped.
+        resetAlias();
+        // Each session string goes back to empty, the cart count to 0, the signal flag to false
+        // and the user to a fresh UserData.
+        application.setMemberID("");
+        application.setMobile("");
+        application.setMytoken("");
+        application.setReceiveID("");
+        application.setiShopCarNum(0);
+        application.setInvitationCode("");
+        application.setHasSignal(false);
+        application.setMyUser(new UserData());
+        // Deletes bananatree.xml from the app's private files directory.
+        File file = new File(getFilesDir().getPath() + "/bananatree.xml");
+        file.delete();
+        openActivity(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Starts the home screen first, then kills the process, which ends all of the app's
+     * activities at once.
+     */
+    private void leaveApp() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
@@ -172,34 +189,33 @@
         // toast, and only other replies are parsed as JSON.
         Log.v("back res", result);
         if (result.length() == 0) {
-            Toast.makeText(this, "网络不给力，请确认您的网络连接", Toast.LENGTH_LONG).show();
-        } else {
-            if (result.equals("-1")) {
-                Toast.makeText(this, "网络连接失败,请重试", Toast.LENGTH_LONG).show();
-            } else {
-                // JSON errors, such as a missing "code" key, are caught and ignored, so a
-                // malformed reply shows nothing.
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // With code "0" the data string is passed to UpdateManager as the update path;
-                    // an empty string skips it.
-                    if (jsonObject.getString("code").equals("0")) {
-                        String user_data = jsonObject.getString("data");
-                        Log.v("res_updatepath", user_data);
-                        if (user_data.length() != 0) {
-                            UpdateManager mUpdateManager = new UpdateManager(this);
-                            mUpdateManager.setUpdatepath(user_data);
-                            mUpdateManager.checkUpdateInfo();
-                        }
-                    } else {
-                        // Any other code shows the data field as the message; optString gives an
-                        // empty string when it is absent.
-                        Toast.makeText(this, "" + jsonObject.optString("data"), Toast.LENGTH_LONG)
-                                .show();
-                    }
-                } catch (Exception exception) {
-                }
+            showLongToast("网络不给力，请确认您的网络连接");
+            return;
+        }
+        if (result.equals("-1")) {
+            showLongToast("网络连接失败,请重试");
+            return;
+        }
+        // JSON errors, such as a missing "code" key, are caught and ignored, so a malformed
+        // reply shows nothing.
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.getString("code").equals("0")) {
+                // Any code but "0" shows the data field as the message; optString gives an
+                // empty string when it is absent.
+                showLongToast(jsonObject.optString("data"));
+                return;
             }
+            // With code "0" the data string is passed to UpdateManager as the update path; an
+            // empty string skips it.
+            String user_data = jsonObject.getString("data");
+            Log.v("res_updatepath", user_data);
+            if (user_data.length() != 0) {
+                UpdateManager mUpdateManager = new UpdateManager(this);
+                mUpdateManager.setUpdatepath(user_data);
+                mUpdateManager.checkUpdateInfo();
+            }
+        } catch (Exception exception) {
         }
 
     }
@@ -214,7 +230,7 @@
      * Sets this device's JPush alias to an empty string and only logs the result code and alias
      * from the callback.
      */
-    private void setAlias(String UserId) {
+    private void resetAlias() {
         JPushInterface.setAlias(this, "", new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
